Trig.sin and Assets.drawImage run for every sprite on every frame, so they are the first places anyone will tune for speed. The tests would not catch a faster version that breaks them. Sines are checked at seven angles, and drawImage at seven of the nine anchor pairs and two of its eight transforms. We want checks that cover the whole input range of both: every degree over several turns, the fraction bits of an angle, every horizontal and vertical anchor pair, and every transform. The drawing helper must also become cheap enough to run those sweeps quickly.

Two hot paths sit under this test class. Trig.sin is a table lookup that probably runs many times a frame. Assets.drawImage is the call every sprite goes through. Both are obvious targets for speed work. Someone might replace the modulo and sign fix-up in sin with masks, reshape its table, or fold the anchor arithmetic in drawImage into fewer branches. The tests are the only thing that would notice a mistake in such a rewrite, and today they only sample.

For sines, sinTakesSixtyFourthsOfADegree checks seven angles: 0, 90, 180, 270, -90, 450 and 30 degrees, all shifted left by 6. Its comment describes the contract. The angle is shifted back by 6. It is reduced with % 360, and 360 is added if the result is negative. The upper half reads the table with sign +1, and the lower half reads index d % 180 with sign -1. Three properties follow from that description, and none is checked across the range.

The first is that sin(d << 6) equals sin((d + 360) << 6) for every whole degree d, including negative ones. Take d = -90. Today sin(-90 << 6) gives -64, as the existing assertion says. The argument (-90 + 360) << 6 is 270 << 6, which also gives -64. Take d = -720. Then -720 % 360 is 0, which is not negative, so the lookup is degree 0. The partner -360 also reduces to 0. I sweep d from -720 up to 719, which covers two full turns below zero and two above. That catches a mask-based rewrite that mishandles negatives or exact multiples of 360.

The second is that the six low bits, the sixty-fourths, do not change the result. For example, (30 << 6) + 63 is 1983. Shifting that right by 6 gives 30, so sin(1983) should be 32, the same as sin(30 << 6). I deliberately keep this sweep to non-negative degrees, 0 through 719. For negative angles a right shift and a division by 64 round differently. The comment says the code shifts, but a test that pins that rounding would block an equally valid implementation for no gain.

The third is the half-turn relation. For d in 0 to 179, the upper half returns table[d] and the lower half returns minus table[(d + 180) % 180], which is also index d. So sin((d + 180) << 6) must equal -sin(d << 6). In the same loop I check that the upper half lies between 0 and 64. The known points 0, 32 and 64 sit in that range, and a sine table in sixty-fourths cannot go outside it. A wrong sign or an off-by-one in a reshaped table would show up here at once.

For drawing, drawImagePlacesByAnchorInTheBox checks anchors 3, 20, 36, 40, 6, 10 and 17 in a 10 by 10 box at (10, 10). Those seven cases fix the rule. LEFT, HCENTER and RIGHT shift x by 0, (10 - 6) / 2 = 2 and 10 - 6 = 4. TOP, VCENTER and BOTTOM shift y by 0, (10 - 4) / 2 = 3 and 10 - 4 = 6. Two of the nine pairs are never tried. Anchor 24, TOP | RIGHT, should give {14, 10, 6, 4}. Anchor 33, HCENTER | BOTTOM, should give {12, 16, 6, 4}. A rewrite that handles the horizontal and vertical bits together could break exactly those pairs. I add a nested loop over the three horizontal and three vertical flags, with the expected box worked out from the same offsets. The message on each assertion names the anchor, so a failure points at the pair that broke.

Transforms get the same treatment. Only transform 0 and transform 5 appear today, and 5 gives {13, 12, 4, 6} under anchor 3. Transforms 0 to 3 keep the six by four shape, and 4 to 7 turn it a quarter. So under anchor 3 every transform should give either {12, 13, 6, 4} or {13, 12, 4, 6}. The drawn image is all black, so mirroring cannot change which pixels are set and only the shape matters. That keeps the check free of any guess about how drawImage orients each mirror.

Position also deserves a sweep, because an anchor rewrite could easily get the offset right only at the one origin the tests use. I move a 10 by 10 box with anchor 20 across every x and y from 0 to 30. The image then stays inside the canvas, and drawn must report exactly {x, y, 6, 4} each time.

That sweep alone is 961 draws, and it exposes the test's own hot path. The place helper allocates a new 40 by 40 canvas on every call. It also builds a new six by four image from a fresh int[24]. Then drawn allocates another 1600-element array to read the pixels back. None of that is needed. In MIDP a mutable image can be painted white again with setColor(0xffffff) and fillRect(0, 0, 40, 40). The black source image never changes, and the pixel buffer is always fully overwritten by getRGB before drawn scans it.

So I create one scratch canvas and one black image in setUp, right after Host.boot(). Creating them there rather than in static initialisers matters, because image creation probably needs the headless device to be booted first. place then takes a fresh Graphics from the scratch canvas, fills it white and draws into it. drawn reads into the shared scratchPixels array instead of a new one. I keep drawn's parameter as it is. The inverted-box comment stays true, because the scan and the min/max logic do not change.

Repainting the canvas is only safe if nothing carries over between calls. A fresh Graphics from getGraphics starts with the full clip, and the fill covers all 40 by 40 pixels. Any colour that drawImage leaves set is overwritten before the next draw, so every call starts from the same all-white state the old freshly allocated canvas had. JUnit 4 runs the methods of one class on a single thread by default, so sharing static buffers across tests is fine. drawTransformedTwoMirrors keeps its own canvas, because it reads specific colours back and does not go through place.

I considered making the existing methods bigger instead of adding new ones. Separate methods report which property broke: periodicity, fractions, the half-turn mirror, anchor pairs, transforms or position. Each message names the degree, anchor or transform involved. That matters when the thing being debugged is an optimised rewrite that is wrong in just one corner. None of the existing assertions change, so everything pinned today stays pinned.

@@ -21,9 +21,18 @@
 import org.junit.Test;
 
 public class AssetsTest {
+	/** The one 40 x 40 canvas that place paints white again and draws into on every call. */
+	private static Image scratch;
+	/** The pixels of scratch, read back by drawn instead of a fresh array per call. */
+	private static final int[] scratchPixels = new int[1600];
+	/** Six by four black pixels (all zero, no alpha processing), shared by every place call. */
+	private static Image black;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Host.boot();
+		scratch = Image.createImage(40, 40);
+		black = Image.createRGBImage(new int[24], 6, 4, false);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An all-black 3 x 5 PNG becomes entry 2 of a.pak, so Assets.image(2) can be checked by
 		// its size alone.
@@ -87,9 +96,35 @@
 		assertEquals(32, Trig.sin(30 << 6));
 	}
 
+	@Test
+	public void sinRepeatsEveryFullTurn() {
+		// Two turns below zero and two above, so both the negative fix-up and exact multiples of
+		// 360 are crossed.
+		for (int d = -720; d < 720; d++)
+			assertEquals("degree " + d, Trig.sin(d << 6), Trig.sin((d + 360) << 6));
+	}
+
+	@Test
+	public void sinIgnoresFractionsOfADegree() {
+		// Only non-negative degrees: there a shift and a division by 64 agree.
+		for (int d = 0; d < 720; d++)
+			for (int f = 1; f < 64; f++)
+				assertEquals("degree " + d + " + " + f + "/64", Trig.sin(d << 6), Trig.sin((d << 6) + f));
+	}
+
+	@Test
+	public void sinLowerHalfNegatesUpperHalf() {
+		// Both halves read the same index d, the upper with sign 1 and the lower with sign -1.
+		for (int d = 0; d < 180; d++) {
+			int s = Trig.sin(d << 6);
+			assertTrue("degree " + d, s >= 0 && s <= 64);
+			assertEquals("degree " + (d + 180), -s, Trig.sin((d + 180) << 6));
+		}
+	}
+
 	/** The box {x, y, w, h} of the non-white pixels of a 40x40 canvas. */
 	private static int[] drawn(Image canvas) {
-		int[] px = new int[1600];
+		int[] px = scratchPixels;
 		canvas.getRGB(px, 0, 40, 0, 0, 40, 40);
 		// The box starts out inverted, so a canvas with no changed pixel yields a width and height
 		// of -40.
@@ -105,11 +140,14 @@
 	}
 
 	private static int[] place(int x, int y, int w, int h, int transform, int anchor) {
-		Image canvas = Image.createImage(40, 40);
-		// Draws six by four black pixels (all zero, no alpha processing) into the box x, y, w, h.
-		Assets.drawImage(canvas.getGraphics(), Image.createRGBImage(new int[24], 6, 4, false), x, y, w, h,
-				transform, anchor);
-		return drawn(canvas);
+		// The shared canvas is painted white again rather than allocated, so the sweeps below stay
+		// cheap; drawn then sees only what this call drew.
+		Graphics g = scratch.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 40, 40);
+		// Draws the six by four black pixels into the box x, y, w, h.
+		Assets.drawImage(g, black, x, y, w, h, transform, anchor);
+		return drawn(scratch);
 	}
 
 	@Test
@@ -130,6 +168,35 @@
 	}
 
 	@Test
+	public void drawImageCoversEveryAnchorPair() {
+		// LEFT, HCENTER, RIGHT move x by 0, (10 - 6) / 2 and 10 - 6; TOP, VCENTER, BOTTOM move y by
+		// 0, (10 - 4) / 2 and 10 - 4.
+		int[] hs = { 4, 1, 8 }, dx = { 0, 2, 4 };
+		int[] vs = { 16, 2, 32 }, dy = { 0, 3, 6 };
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertArrayEquals("anchor " + (hs[i] | vs[j]), new int[] { 10 + dx[i], 10 + dy[j], 6, 4 },
+						place(10, 10, 10, 10, 0, hs[i] | vs[j]));
+	}
+
+	@Test
+	public void drawImageTurnsOnlyForQuarterTurnTransforms() {
+		// Transforms 0 to 3 keep the six by four shape and 4 to 7 turn it to four by six; the image
+		// is all black, so mirroring cannot change which pixels are set.
+		for (int t = 0; t < 8; t++)
+			assertArrayEquals("transform " + t, t < 4 ? new int[] { 12, 13, 6, 4 } : new int[] { 13, 12, 4, 6 },
+					place(10, 10, 10, 10, t, 3));
+	}
+
+	@Test
+	public void drawImageFollowsTheBoxAcrossTheCanvas() {
+		// Anchor 20 is TOP | LEFT, so the image lands on the box corner wherever the box is.
+		for (int x = 0; x <= 30; x++)
+			for (int y = 0; y <= 30; y++)
+				assertArrayEquals("box at " + x + ", " + y, new int[] { x, y, 6, 4 }, place(x, y, 10, 10, 0, 20));
+	}
+
+	@Test
 	public void drawTransformedTwoMirrors() {
 		Image canvas = Image.createImage(40, 40);
 		ImageStrip strip = new ImageStrip();
